In landscape the notification bar narrows its full-width children to about half the available width. Their height stays fixed at the first-pass value, so a title or message that needs more lines at the narrower width gets cut off. The bar's own height never changes either. Narrowed content should be measured to its real height, and the bar should grow to fit it within what its parent allows.

MsgSnackbarLayout.onMeasure first lets the base layout measure everything at full width. It then computes w from the measured width minus horizontal padding. In landscape it cuts w to (int)(w*0.52) and re-measures every MATCH_PARENT child at that width with MeasureSpec.EXACTLY. The height spec for that re-measure is also EXACTLY, set to child.getMeasuredHeight() from the first pass. That height was worked out for the full width. Text that fit on one line at the wide width can need two or three lines at roughly half of it, but the child is still pinned to the old height, so the extra lines are clipped. The comment on that branch also states that this layout's measured size does not change, so even a correctly measured child would overflow the bar.

The fix has two parts. The height spec for a re-measured child should come from the layout's own heightMeasureSpec and the child's layout params. getChildMeasureSpec already does this, given the vertical padding and the child's top and bottom margins. With WRAP_CONTENT under an AT_MOST parent, that gives AT_MOST of the remaining space, so the child can grow. After the loop, the layout's height should follow its children the way a FrameLayout does: the tallest non-GONE child plus its vertical margins, plus top and bottom padding, at least the suggested minimum height. That value goes through resolveSize against heightMeasureSpec, so an EXACTLY parent still wins. I keep the width from the first pass and use getMeasuredWidthAndState so the state bits survive. I only call setMeasuredDimension when at least one child was re-measured, so a layout without MATCH_PARENT children keeps exactly what the base class produced. I could simply drop the re-measure in landscape, but narrowing and centering is the point of this class. Running a second full super.onMeasure with a narrowed spec would shrink the bar itself, which the centering relies on not happening.

Edge cases. In portrait, w equals the available width. The re-measure then usually reproduces the first-pass heights, so the recomputed height matches what the base layout already set. WRAP_CONTENT-width children are still not re-measured, but they now count toward the maximum height, as they should. GONE children are skipped in the height calculation. The comment above super.onMeasure says the re-measure reuses the first-pass child heights, and the branch comment says the layout's size does not change. Both become false and need rewording.

Take as an example a measured width of 1000 with 20 padding on each side in landscape. Then w is 499. Say a message child measured 60 tall as one line at 960 wide and needs 110 at 499. Today it is forced to EXACTLY 60 and the second line is cut. With the new code and a WRAP_CONTENT parent, it is measured with AT_MOST of the remaining height, comes out at 110, and the bar's height becomes 110 plus the vertical padding. Under an EXACTLY height spec, the bar keeps the parent's size.

A test should measure the layout in landscape with a long message and check two things: the child's measured height exceeds its single-line height, and the layout's measured height covers it. A portrait run should leave both unchanged.

@@ -218,8 +218,8 @@
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The first pass fixes this layout's own width and each child's height, and the
-            // re-measure below reuses both.
+            // The first pass fixes this layout's own width. Narrowed children are measured again
+            // below with a fresh height, and this layout's height follows them.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             final int childCount = getChildCount();
             final int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -232,6 +232,8 @@
                     w = (int)(w*0.52);
                     break;
             }
+            boolean remeasured = false;
+            int maxChildHeight = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 // The cast assumes FrameLayout params; any other params type throws
@@ -240,15 +242,31 @@
                         (FrameLayout.LayoutParams) child.getLayoutParams();
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
                 child.setLayoutParams(lp);
-                // Only MATCH_PARENT children are re-measured, and they keep their measured height
-                // exactly. Wrap-content children keep their first-pass size and are only centered.
-                // This layout's own measured size does not change, so narrowed children leave
-                // space on both sides.
+                // Only MATCH_PARENT children are re-measured. A narrower child may need more
+                // lines, so its height is measured again from its own layout params instead of
+                // being pinned to the first-pass height. Wrap-content children keep their
+                // first-pass size and are only centered. This layout's width does not change, so
+                // narrowed children leave space on both sides.
                 if (child.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
                     child.measure(
                             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                            getChildMeasureSpec(heightMeasureSpec,
+                                    getPaddingTop() + getPaddingBottom()
+                                            + lp.topMargin + lp.bottomMargin,
+                                    lp.height));
+                    remeasured = true;
                 }
+                if (child.getVisibility() != View.GONE) {
+                    maxChildHeight = Math.max(maxChildHeight,
+                            child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+            }
+            // Fit this layout's height to the re-measured children, within what the parent allows.
+            if (remeasured) {
+                int height = Math.max(maxChildHeight + getPaddingTop() + getPaddingBottom(),
+                        getSuggestedMinimumHeight());
+                setMeasuredDimension(getMeasuredWidthAndState(),
+                        resolveSize(height, heightMeasureSpec));
             }
 
         }
